When the date picker popup is opened with a minimum or maximum date, its year list still offers every year, including ones where no day can be picked. Years entirely outside the limits should not be selectable, so users are not led to dead ends.

The `SelectableDates` object checks each day against `minSelectableDate` and `maxSelectableDate`, but `isSelectableYear` always returns true. The two answers therefore disagree whenever a bound is set: the picker accepts a year and then rejects every day inside it. With a minimum of 15 November 2024 and a maximum of 15 March 2025, 1990 is accepted as a year although `isSelectableDate` is false for all of its days.

I want the year check to follow from the same two bounds, so callers have nothing new to pass. Narrowing the picker's overall year range would be another route, but that range is separate from the selection rules, and a saved date older than the minimum could then fall outside it. Answering in `isSelectableYear` keeps both rules in one object, which `remember` already rebuilds when a bound changes.

The bounds are UTC millis, so the year has to be read in UTC too. A maximum of 1735689600000 is midnight on 1 January 2025 in UTC but still 2024 in a zone behind it, and the device's zone would wrongly close 2025 there. I also construct a `GregorianCalendar` explicitly, because `Calendar.getInstance` can return a calendar with different year numbers in some locales. I avoid `java.time` because it would need API 26 or desugaring, and the minimum API level would have to be checked first.

The comparison is inclusive, so a year that is only partly inside the limits stays open and the day check decides the rest. In the example, 2024 and 2025 remain true, while 2023 and 2026 change from true to false. A null bound leaves its side open, so with no bounds every year is still accepted. A test should pin down those four years, each bound on its own, no bounds at all, and the 1 January maximum under a device zone behind UTC. The comment saying that years are never restricted has to change as well.

@@ -86,6 +86,9 @@
 import com.garreto.blood.core.ui.Logo
 import com.garreto.blood.core.userText
 import com.garreto.blood.doctor.TitleGuard
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -163,9 +166,22 @@
                 (minSelectableDate == null || utcTimeMillis >= minSelectableDate) && (maxSelectableDate == null || utcTimeMillis <= maxSelectableDate)
 
             /**
-             * Years are never restricted; the limits act only on individual days.
+             * A year is offered when the bounds reach into it: with minDate in 2024 and maxDate in
+             * 2025, both of those years are allowed and 2023 is not. A null bound leaves that side
+             * open.
              */
-            override fun isSelectableYear(year: Int): Boolean = true
+            override fun isSelectableYear(year: Int): Boolean {
+                val minYear = minSelectableDate?.let { utcYear(it) }
+                val maxYear = maxSelectableDate?.let { utcYear(it) }
+                return (minYear == null || year >= minYear) && (maxYear == null || year <= maxYear)
+            }
+
+            // Read in UTC like the bounds themselves, so the device's time zone cannot shift a
+            // bound near New Year into the neighbouring year.
+            private fun utcYear(utcTimeMillis: Long): Int =
+                GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                    .apply { timeInMillis = utcTimeMillis }
+                    .get(Calendar.YEAR)
         }
     }
     // initial may be null, in which case no day is preselected.
